The tests for Source of Blessing and Source of Curses only ever strike with a sword that carries both enchantments at once. They cannot tell which enchantment produced which effect. A blessing that also cursed the target, or a curse that also buffed the wielder, would still pass. The probability settings are only tried at 1.0, so nothing checks that a probability of 0.0 stops the effects while the enchantments stay switched on. I want coverage for each enchantment alone and for a zero probability, without copying the strike setup into every test.

The present test for the two source enchantments builds one diamond sword with Source of Blessing at level 2 and Source of Curses at level 1. It sets both probabilities to 1.0 and runs ten rounds. In each round a fresh player equips the sword, a zombie is spawned at 0.5, 64, 5.5, and the player hits it once with a player attack. The test then asserts that every effect on the player is beneficial and every effect on the zombie is harmful. Afterwards it turns both enchantments off through the config, strikes once more, and asserts that both sides end up with no effects.

That proves the combination works. It does not prove that each enchantment does only its own job. Since both are always present, any harmful effect on the zombie might come from either enchantment, and so might any beneficial effect on the player. Suppose the blessing handler wrongly cursed the target as well. With both enchantments on the sword, the zombie still carries only harmful effects, and the test passes. The one place where the two are separated is the switched-off case, and there both are switched off together.

The probability keys have the same gap. "Source of Blessing Probability" and "Source of Curses Probability" are only ever set to 1.0. A handler that ignored its probability completely, or that read it only as an on/off switch, would satisfy every assertion in this file. The switch that disables an enchantment is a separate config key, so a zero probability with the enchantments left on is a state the current lines never reach.

The option I want is in how the tests describe a strike. The sword can carry either enchantment, both, or neither. I add a small factory that takes a level for each source enchantment, where 0 means that enchantment is left off. A sword built with levels 2 and 1 matches what the existing test enchants by hand, so that test can use the factory and nothing changes there. Blessing alone is 2 and 0, and curses alone is 0 and 1.

The strike itself is repeated in both existing spots and would be needed three more times, so it becomes a helper too. It takes the player and the sword, equips the sword in the main hand, spawns the zombie at 0.5, 64, 5.5 and hits it with the same damage type and amount as now. It returns the zombie. The player stays a parameter rather than being created inside the helper. That keeps the order the current test uses: the player is created and equipped before the zombie joins the level. Because a joining mob can pick up a rank depending on config, I would rather not change when the zombie enters the level relative to the player.

I considered returning both entities from one call, for example as a map entry. That only makes the call sites harder to read. Passing the player in and getting the zombie back keeps each round to two short lines, and every assertion can still name the player and the target directly.

The new isolation test uses the same probability config as the existing one, so both handlers would fire if their enchantment were present. In each of ten rounds it strikes twice. With the blessing-only sword, the player must pass the all-beneficial check and the zombie must have an empty effect list. With the curses-only sword, a different fresh player must have an empty list and the zombie must pass the all-harmful check. Take the curses-only strike as an example. The current lines only tell me the target's effects are all harmful when blessing is also present. Under the new lines, the player holding Source of Curses 1 and nothing else must end with no effects at all.

The emptiness checks lean on one fact that the existing switched-off case already establishes. Under the default rank settings, a freshly spawned zombie and a fresh player carry no effects after the strike, since that case asserts exactly that. So any effect that shows up in the new test comes from the enchantment on the sword and not from spawning. The allOf helper rejects an empty list, which means the positive side cannot pass by doing nothing. It still makes sense to pair it with a plain emptiness check on the other side.

The zero-probability test keeps both enchantments on the sword at levels 2 and 1, sets both probability keys to 0.0 and leaves the on/off switches alone. Over ten rounds both the player and the zombie must stay free of effects. For that same sword, the existing lines at 1.0 demand at least one beneficial effect on the player and at least one harmful effect on the target. At 0.0 the new lines demand none on either side. This assumes a zero probability can never roll. If a level-based bonus were added on top of the configured value, the test would expose that, and I think that is the right result for a setting named probability.

Each new test resets the config to an empty string in a finally block, as the existing ones do. A failed assertion then cannot leak a zero probability or a changed setting into another test. The zombies pile up at the same coordinates across rounds, as they already do in the existing loop, and that has not mattered there.

In the existing test, the comment about the same sword being reused by each new player stays true, because the factory is called once before the loop. The comment on the switched-off case also still describes what happens. I add a supplier that prints the effect list to the new emptiness assertions so a failure shows which effect appeared. I leave the existing bare emptiness assertions as they are, so none of the current checks is loosened or reworded.

What the new cases pin down is the separation of the two handlers and the meaning of the probability keys. The blessing must touch only the wielder and the curse only the target. A zero probability must stop an enchanted sword from applying anything, even though the enchantment is enabled and the attack lands.

@@ -50,31 +50,83 @@
 		return !entity.m_21220_().isEmpty() && entity.m_21220_().stream().allMatch(e -> e.m_19544_().m_19483_() == category);
 	}
 
+	private static ItemStack sourceSword(int blessing, int curses) {
+		// A level of 0 leaves that enchantment off the sword.
+		ItemStack sword = new ItemStack(Items.f_42388_);
+		if (blessing > 0)
+			sword.m_41663_(SOURCE_OF_BLESSING.get(), blessing);
+		if (curses > 0)
+			sword.m_41663_(SOURCE_OF_CURSES.get(), curses);
+		return sword;
+	}
+
+	private Zombie strike(ServerPlayer player, ItemStack sword) {
+		// The player takes the sword first, then a new zombie joins and is hit once.
+		player.m_8061_(EquipmentSlot.MAINHAND, sword);
+		Zombie target = game.zombie(0.5, 64, 5.5);
+		target.m_6469_(game.source(DamageTypes.f_268464_, player), 1);
+		return target;
+	}
+
 	@Test
 	void sourceEnchantmentsBlessTheWielderAndCurseTheTargetWhenTheConfigAllows() {
-		ItemStack sword = new ItemStack(Items.f_42388_);
-		sword.m_41663_(SOURCE_OF_BLESSING.get(), 2);
-		sword.m_41663_(SOURCE_OF_CURSES.get(), 1);
+		ItemStack sword = sourceSword(2, 1);
 		// Both probabilities are 1.0, so every round must apply effects. The same sword is reused
 		// by each new player.
 		Game.config("enchment.\"Source of Blessing Probability\" = 1.0\nenchment.\"Source of Curses Probability\" = 1.0\n");
 		try {
 			for (int round = 0; round < 10; round++) {
 				ServerPlayer player = game.player();
-				player.m_8061_(EquipmentSlot.MAINHAND, sword);
-				Zombie target = game.zombie(0.5, 64, 5.5);
-				target.m_6469_(game.source(DamageTypes.f_268464_, player), 1);
+				Zombie target = strike(player, sword);
 				assertTrue(allOf(player, MobEffectCategory.BENEFICIAL), player.m_21220_()::toString);
 				assertTrue(allOf(target, MobEffectCategory.HARMFUL), target.m_21220_()::toString);
 			}
 			// With both enchantments turned off, neither side gets any effect.
 			Game.config("enchment.\"Source of Blessing\" = false\nenchment.\" Source of Curses \" = false\n");
 			ServerPlayer player = game.player();
-			player.m_8061_(EquipmentSlot.MAINHAND, sword);
-			Zombie target = game.zombie(0.5, 64, 5.5);
-			target.m_6469_(game.source(DamageTypes.f_268464_, player), 1);
+			Zombie target = strike(player, sword);
 			assertTrue(player.m_21220_().isEmpty());
 			assertTrue(target.m_21220_().isEmpty());
+		} finally {
+			Game.config("");
+		}
+	}
+
+	@Test
+	void eachSourceEnchantmentOnlyAffectsItsOwnSide() {
+		ItemStack blessing = sourceSword(2, 0);
+		ItemStack curses = sourceSword(0, 1);
+		// Both probabilities are 1.0, but with only one of the two on the sword the other side
+		// must stay untouched.
+		Game.config("enchment.\"Source of Blessing Probability\" = 1.0\nenchment.\"Source of Curses Probability\" = 1.0\n");
+		try {
+			for (int round = 0; round < 10; round++) {
+				ServerPlayer blessed = game.player();
+				Zombie spared = strike(blessed, blessing);
+				assertTrue(allOf(blessed, MobEffectCategory.BENEFICIAL), blessed.m_21220_()::toString);
+				assertTrue(spared.m_21220_().isEmpty(), spared.m_21220_()::toString);
+				ServerPlayer unblessed = game.player();
+				Zombie cursed = strike(unblessed, curses);
+				assertTrue(unblessed.m_21220_().isEmpty(), unblessed.m_21220_()::toString);
+				assertTrue(allOf(cursed, MobEffectCategory.HARMFUL), cursed.m_21220_()::toString);
+			}
+		} finally {
+			Game.config("");
+		}
+	}
+
+	@Test
+	void sourceEnchantmentsApplyNothingWhenTheirProbabilityIsZero() {
+		ItemStack sword = sourceSword(2, 1);
+		// Both enchantments stay on, but a probability of 0.0 must never let either of them roll.
+		Game.config("enchment.\"Source of Blessing Probability\" = 0.0\nenchment.\"Source of Curses Probability\" = 0.0\n");
+		try {
+			for (int round = 0; round < 10; round++) {
+				ServerPlayer player = game.player();
+				Zombie target = strike(player, sword);
+				assertTrue(player.m_21220_().isEmpty(), player.m_21220_()::toString);
+				assertTrue(target.m_21220_().isEmpty(), target.m_21220_()::toString);
+			}
 		} finally {
 			Game.config("");
 		}
